Each ad type's seven-digit code opens with two digits for its provider, but nothing exposes that. A caller who wants every ad type of one provider, or only its interstitials, has to cut up code strings and filter the whole list.

Let callers read the provider digits of an ad type, and ask for all ad types under given provider digits, optionally limited to one main type. Results keep declaration order. Digits that match nothing, or null, give an empty list, and UNKNOWN belongs to no provider. Existing codes and lookup by full code stay as they are.

The code string on each constant carries structure that the enum never offers to callers. Zghd_Interstitial has "2104000" and Zghd_RewardVideo has "2105000", and the shared leading 21 is what ties them together. The only lookup in the lines I am working beside is of, which takes a complete code, goes through typeMap and falls back to UNKNOWN. That answers which constant a code means, but not which constants a provider has.

Today, passing "21" to of gives UNKNOWN, because the map is keyed by full codes and no full code is two digits long. That is right for of, and I do not want to stretch it: a method returning one constant cannot sensibly answer with several, and callers who rely on the UNKNOWN fallback should keep it. So the provider question gets its own function, ofProvider, returning a list. With "21" and AdMainType.Interstitial, that list contains Zghd_Interstitial and leaves out Zghd_RewardVideo, whose main type is RewardVideo.

The first piece is a providerCode property on the constant itself. Deriving it from value is better than adding a fourth constructor argument to every entry, since the digits are already there and a second copy could drift from the first. It is nullable because UNKNOWN holds "-1", which is not a seven-digit code. Simply taking the first two characters would turn "-1" into a provider called "-1", so I check the length first and return null when it does not fit. For "2404000" the property gives "24".

For narrowing by kind of ad I use mainType rather than the third and fourth digits. The main type is already stated next to every code and is the type callers work with, while going by digits would need a second table from digits to main types that has to agree with the first. Making the parameter optional keeps the plain question, everything from this provider, a one-argument call.

The grouping is built lazily, in the same style as the other lookups in the companion, and walks the constants in declaration order, so each provider's list comes out in that order. Constants with a null providerCode are never put in a group. That matters for null input: comparing providerCode directly with the argument would make a null argument match UNKNOWN, whereas looking up null in a map that has no null key finds nothing, and orEmpty turns that into an empty list. An unused pair of digits takes the same route.

There is one oddity in the data that I have to respect rather than repair. XM_Interstitial is "2404000" and XM_RewardVideo is "2505000", so the two share a name prefix but not their provider digits. Asking for "24" gives the first without the second, and "25" the reverse. The codes probably travel to or from a server, so changing either is out of the question. Special-casing the pair inside the lookup would make it disagree with the codes. I leave the values alone and put a comment above the two entries, so that the split does not surprise anyone.

ofProvider always runs the result through filter, even when no main type is given. That hands each caller a fresh list instead of the one held in the shared map, so a caller that casts it and alters it cannot damage later lookups. The lists are short, so the copy costs little. I add no log line, and the logging in of is untouched.

A test should pin down that UNKNOWN has a null providerCode and that XM_Interstitial reports "24". It should also check that ofProvider("21", AdMainType.Interstitial) includes Zghd_Interstitial but not Zghd_RewardVideo, that "24" and "25" keep the XM entries apart, and that null, "-1" and an unused pair all return an empty list. One more useful check is that every constant other than UNKNOWN turns up in the list for its own providerCode, which would catch a future code typed with the wrong length.

@@ -141,6 +141,10 @@
     Zghd_Interstitial("中关互动_插屏", "2104000", AdMainType.Interstitial),
     Zghd_RewardVideo("中关互动_激励视频", "2105000", AdMainType.RewardVideo),
 
+    /**
+     * 小米
+     * The two codes carry different provider digits, 24 and 25, so ofProvider lists them apart.
+     */
     XM_Interstitial("小米_插屏", "2404000", AdMainType.Interstitial),
     XM_RewardVideo("小米_激励视频", "2505000", AdMainType.RewardVideo),
 
@@ -149,6 +153,13 @@
      * after it.
      */
     ;
+
+    /**
+     * The leading provider digits of the code, for example "24" for "2404000".
+     * Null for UNKNOWN, whose "-1" is not a seven-digit code.
+     */
+    val providerCode: String?
+        get() = value.takeIf { it.length == CODE_LENGTH }?.take(PROVIDER_LENGTH)
 
     /**
      * Prints key under "name", so logs show the readable label rather than the constant's own
@@ -160,6 +171,13 @@
 
     companion object {
         const val SECOND_TAG = "AdType-Second"
+
+        /**
+         * Number of digits in a regular code, and how many of them, from the left, name the
+         * provider.
+         */
+        private const val CODE_LENGTH = 7
+        private const val PROVIDER_LENGTH = 2
 
         /**
          * 所有的枚举类型列表和Map
@@ -207,5 +225,31 @@
             ADLog.e(SECOND_TAG, "secondOf($secondType)->$type")
             return type
         }
+
+        /**
+         * Constants grouped by provider digits, each group in declaration order. Constants without
+         * a provider code are left out.
+         */
+        private val providerMap: Map<String, List<AdSecondType>> by lazy {
+            val groups = mutableMapOf<String, MutableList<AdSecondType>>()
+            all.forEach { type ->
+                type.providerCode?.let { code ->
+                    groups.getOrPut(code) { mutableListOf() }.add(type)
+                }
+            }
+            groups
+        }
+
+        /**
+         * Lists the types of one provider, given its two digits, in declaration order.
+         * A non-null mainType keeps only the types of that main type. The list is empty when the
+         * digits are null or match no provider.
+         */
+        fun ofProvider(providerCode: String?, mainType: AdMainType? = null): List<AdSecondType> {
+            // filter copies, so callers never hold the list stored in providerMap.
+            return providerMap[providerCode].orEmpty().filter {
+                mainType == null || it.mainType == mainType
+            }
+        }
     }
 }
